The settings endpoint tests check only one point of each behaviour. The node-count test confirms that 3 nodes gives a minimum master count of 2. It never checks that a later count moves the setting again. It never checks that a refused count leaves the stored value and the cluster alone, and it tries only 0 as a bad value, not a negative one.

The template test checks page 2 but not page 1, and not what a page past the end returns. After an update it checks shards and mappings but not replicas. It also never checks that a refused update leaves the template unchanged.

These paths should be covered.

The node-count test removes the stored row, then checks that the GET reports the default of 1. It posts 3 and reads the cluster's persistent settings to confirm that discovery.zen.minimum_master_nodes is "2". Finally it posts 0 and expects a 400 with code 140003.

That covers a single step, and the test never looks at state after the refusal. A controller that wrote the count before validating it, or that pushed a setting before rejecting the request, would still pass. Only 0 is tried. A check written as equality with zero instead of "less than one" would let -1 through without any test noticing.

I want a second valid post so the minimum master count is seen to follow the node count, not stay fixed at whatever the first call wrote. Five nodes is a good choice. A majority of five is three, and three differs from the earlier "2". After that I refuse both 0 and -1 in a small loop, with the same 400 and code 140003 the existing check expects. Then a GET must still report 5, and the cluster setting must still read "3".

That last pair is the real sharpening. Today, posting 3 and then 0 leaves the test saying nothing about the stored value. With the new assertions, a GET returning 0 or a setting other than "3" makes the test fail.

The cluster-settings read now happens three times. I am pulling it into a small private helper, minimumMasterNodes(). It parses the flat_settings response and returns the raw value from the "persistent" object, so the comparisons stay against strings exactly as before. I am declaring it to throw Exception, matching the tests around it, since I have not checked whether HttpRequest.doGet throws checked exceptions. The comment about flat_settings moves onto the helper.

For templates, the test seeds two names that share a nanoTime prefix, .b first and then .a, and asks for page 2 of size 1. The comment expects .b there, which means the controller orders the listing by name and not by creation.

Page 1 is the natural partner of that check. It should hold .a with the 5 shards it was seeded with. If the ordering were really creation order, page 1 would be .b and this check would catch it. I also ask for page 3. With a total of 2 and a page size of 1, that page lies past the end. I expect total to still be 2 and data to be empty, asserted with hasSize(0), which needs one more static import from hamcrest.

The existing "page 0 is refused" check stays as it is. A past-end page is a valid request with nothing in it, not an error.

After the shard update, the test reads the template straight from Elasticsearch and checks number_of_shards and the msg mapping. The request also sets numberOfReplicas to 0, and that value is never checked. I am adding a second helper, templateIndexSetting(name, key), that reads the template and returns one key from settings.index. It drives both the shard check and a new number_of_replicas == "0" check. The raw kept string stays for the mapping check, and the comment about the shard count now also mentions replicas.

Finally, after the zero-shard update is refused with 400, I read the template again and expect number_of_shards to still be "2". Today a controller could write 0 shards and then report 400, and nothing in the test would notice.

The 404 case for an unknown name stays untouched and stays last. No existing assertion is dropped or loosened. The first test's comment about refusing 0 now covers values of 0 or below and the unchanged state.

@@ -6,6 +6,7 @@
  */
 package com.ixremex.controller;
 
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -31,6 +32,21 @@
      */
     private static final String ES = "http://127.0.0.1:9200/";
 
+    /**
+     * discovery.zen.minimum_master_nodes from the cluster's persistent settings; flat_settings
+     * makes the dotted key a single field.
+     */
+    private static Object minimumMasterNodes() throws Exception {
+        return JSON.parseObject(HttpRequest.doGet(ES + "_cluster/settings?flat_settings=true"))
+                .getJSONObject("persistent").get("discovery.zen.minimum_master_nodes");
+    }
+
+    /** One key of a template's settings.index, read straight from Elasticsearch. */
+    private static Object templateIndexSetting(String name, String key) throws Exception {
+        return JSON.parseObject(HttpRequest.doGet(ES + "_template/" + name)).getJSONObject(name)
+                .getJSONObject("settings").getJSONObject("index").get(key);
+    }
+
     @Test
     public void nodeNumsAreStoredAndSetMinimumMasterNodes() throws Exception {
         // Removing the stored row first makes the GET report its default of 1, whatever an earlier
@@ -41,12 +57,20 @@
                 .andExpect(jsonPath("$.clusterNodeNums", is(3)));
         mvc.perform(get(URL + "/nodenums")).andExpect(jsonPath("$.clusterNodeNums", is(3)));
         // Posting 3 nodes also puts discovery.zen.minimum_master_nodes = 2 into the cluster's
-        // persistent settings; flat_settings makes the dotted key a single field.
-        assertEquals("2", JSON.parseObject(HttpRequest.doGet(ES + "_cluster/settings?flat_settings=true"))
-                .getJSONObject("persistent").get("discovery.zen.minimum_master_nodes"));
-        // A node count of 0 is refused with 400 and code 140003.
-        mvc.perform(post(URL + "/nodenums").contentType(MediaType.APPLICATION_JSON).content("{\"clusterNodeNums\":0}"))
-                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code", is(140003)));
+        // persistent settings.
+        assertEquals("2", minimumMasterNodes());
+        // A later count moves the setting along: 5 nodes need a majority of 3.
+        mvc.perform(post(URL + "/nodenums").contentType(MediaType.APPLICATION_JSON).content("{\"clusterNodeNums\":5}"))
+                .andExpect(jsonPath("$.clusterNodeNums", is(5)));
+        assertEquals("3", minimumMasterNodes());
+        // A node count of 0 or below is refused with 400 and code 140003, and neither the stored
+        // count nor the cluster setting moves.
+        for (String bad : new String[] {"0", "-1"}) {
+            mvc.perform(post(URL + "/nodenums").contentType(MediaType.APPLICATION_JSON).content("{\"clusterNodeNums\":" + bad + "}"))
+                    .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code", is(140003)));
+        }
+        mvc.perform(get(URL + "/nodenums")).andExpect(jsonPath("$.clusterNodeNums", is(5)));
+        assertEquals("3", minimumMasterNodes());
     }
 
     @Test
@@ -63,19 +87,28 @@
         mvc.perform(get(URL + "/templates").param("searchKey", t).param("page", "2").param("pageSize", "1"))
                 .andExpect(jsonPath("$.total", is(2))).andExpect(jsonPath("$.data[0].templateName", is(t + ".b")))
                 .andExpect(jsonPath("$.data[0].numberOfShards", is(5)));
+        // Page 1 holds .a, and a page past the end is empty but still reports the total.
+        mvc.perform(get(URL + "/templates").param("searchKey", t).param("page", "1").param("pageSize", "1"))
+                .andExpect(jsonPath("$.total", is(2))).andExpect(jsonPath("$.data[0].templateName", is(t + ".a")))
+                .andExpect(jsonPath("$.data[0].numberOfShards", is(5)));
+        mvc.perform(get(URL + "/templates").param("searchKey", t).param("page", "3").param("pageSize", "1"))
+                .andExpect(jsonPath("$.total", is(2))).andExpect(jsonPath("$.data", hasSize(0)));
         // Page 0 is refused with 400.
         mvc.perform(get(URL + "/templates").param("page", "0")).andExpect(status().isBadRequest());
         mvc.perform(put(URL + "/templates/" + t + ".a").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"numberOfShards\":2,\"numberOfReplicas\":0}"))
                 .andExpect(jsonPath("$.numberOfShards", is(2))).andExpect(jsonPath("$.templateName", is(t + ".a")));
-        // Read straight from Elasticsearch, the shard count is now 2 and the msg mapping is still
-        // present, so changing settings keeps the mappings.
+        // Read straight from Elasticsearch, the shard count is now 2, the replica count 0, and the
+        // msg mapping is still present, so changing settings keeps the mappings.
         String kept = HttpRequest.doGet(ES + "_template/" + t + ".a");
-        assertEquals("2", JSON.parseObject(kept).getJSONObject(t + ".a").getJSONObject("settings").getJSONObject("index").get("number_of_shards"));
+        assertEquals("2", templateIndexSetting(t + ".a", "number_of_shards"));
+        assertEquals("0", templateIndexSetting(t + ".a", "number_of_replicas"));
         assertEquals(true, kept.contains("\"msg\""));
-        // Zero shards is refused with 400, and a template name that does not exist gets 404.
+        // Zero shards is refused with 400 and leaves the template at 2 shards, and a template name
+        // that does not exist gets 404.
         mvc.perform(put(URL + "/templates/" + t + ".a").contentType(MediaType.APPLICATION_JSON).content("{\"numberOfShards\":0}"))
                 .andExpect(status().isBadRequest());
+        assertEquals("2", templateIndexSetting(t + ".a", "number_of_shards"));
         mvc.perform(put(URL + "/templates/no" + t).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"numberOfShards\":1,\"numberOfReplicas\":0}")).andExpect(status().isNotFound());
     }
